The list of @-mentions can end up with the wrong contents when a load-more and a first-page load overlap. If the older page's answer arrives after the first page has replaced the list, it is still applied, and the position for the next page jumps with it, so entries in between never appear. Separately, an answer that carries no paging leaves the old position in place, so scrolling on requests a page that was already loaded. The list and its position should always belong together, late load-more answers should be ignored, and an answer without paging should mean the list has ended.

loadNotifyList serves two kinds of load. With refresh true it fetches the first page and the list starts over; with refresh false it fetches whatever page requestUrl names, which CacheQueryTask takes from paging.nextUrl just before calling. Both kinds share one callback, and that callback treats every answer as current. Nothing in it asks whether the list the answer was meant to extend is still the list on screen.

Take a list holding pages 1 to 4, with paging.nextUrl naming page 5. A load-more for page 5 goes out, then a first-page load starts. Page 1 comes back first, so the list is page 1 and paging names page 2. Then page 5 arrives. Under the present lines paging is overwritten to name page 6 and a NotifyListUiRunnable with refresh false is posted, which probably appends. The list becomes page 1 followed by page 5, and pages 2 to 4 are skipped for good.

The overlap is reachable. CacheQueryTask disables the swipe layout while it loads, which closes the pull gesture, but the refresh button handler calls loadFirstPage directly. The opposite order matters too: a first-page load can be in flight when the user scrolls to the end of the old list, so the load-more starts second but is still built on paging that is about to be replaced.

The second fault is in how paging is kept. The callback only assigns it when the answer has one, so an answer without paging retains the previous object. After a load-more for page 3, that object's nextUrl is page 3 itself, and the next scroll to the end asks for page 3 again. After a first-page load it is worse, because the retained position belongs to a list that no longer exists.

My first thought is to let only the latest request count, but that is wrong here. If a load-more starts while a first-page load is pending, the first page would be thrown away in favour of a page from the old list. First-page results therefore always apply, as they do now, and only load-more results can be outdated. Disabling load-more during a refresh is the other option, but it would spread the rule over the adapter and the listeners, and would not help with a load-more that is already out.

So I keep a listVersion number that advances when a first-page load starts and again when its result is applied, failure included. Each request remembers the value in startVersion, and a load-more result is dropped if the number has moved. In the example, suppose listVersion is 3 when page 5 is requested. The first-page load makes it 4, applying page 1 makes it 5, and when page 5 arrives 3 differs from 5, so neither paging nor the list changes. For the reverse order, a load-more started at 4 also meets 5 if page 1 lands first. If the load-more lands first it is applied and the first page then takes over, as today.

The comparison has to happen where the list is edited. The callback currently writes paging immediately, while the list change waits in the handler queue, so for a moment the two can disagree, and a check made in the callback could be outdated by the time its runnable runs. I move both into one runnable on the main-looper handler. It checks, sets paging, and then calls run on the NotifyListUiRunnable directly, so that class needs no change and the result still queues behind the SetRefreshingRunnable of its own request. loadNotifyList is called from UI code, so a plain int should be enough.

For an answer without paging I pass a fresh PagingProtos.Paging. Its nextUrl should be unset, and loadNotifyList probably ends load-more on an empty URL rather than sending a request; that is worth confirming. Failures pass null instead, so a failed load keeps the current position and the same page can be tried again. A null notifyInfo array still posts nothing, with one small difference: paging now stays put as well, because a position should not advance past entries that never reached the list.

Dropping a load-more silently raises the question of its loading state. It is only dropped when a first-page load started or finished after it began, and that load's own NotifyListUiRunnable calls loadMoreComplete on the adapter and probably enables the swipe layout again. Calling loadMoreComplete at the drop as well could interrupt a newer load-more that has already begun from the fresh page, so I leave the state alone. Stale failures are dropped by the same test, which keeps an old error from covering a fresh list.

A test should hold the callbacks and release them in a chosen order. It should pin page 5 arriving after page 1, with the list and nextUrl both belonging to page 1, and the same for a load-more begun while the first page is pending. It should also cover a late load-more failure, an ordinary load-more that still appends and advances, and a successful answer without paging, after which nextUrl is empty. A failed load-more with no overlap should still show its error and keep paging.

@@ -3,7 +3,9 @@
  * load-more. onCreate makes the main-looper handler and backing list, and onCreateView builds the
  * views and adapter, then starts the first load. loadFirstPage sets requestUrl and calls
  * loadNotifyList. That method posts a SetRefreshingRunnable, issues the request, and has the
- * callback post a NotifyListUiRunnable that edits the public fields. loadFirstPage always passes
+ * callback hand its result to postListResult, which updates paging and runs a NotifyListUiRunnable
+ * on the main looper, or drops a load-more result that a first-page load has overtaken.
+ * loadFirstPage always passes
  * true as the refresh flag, so each of its loads clears notifyList; its own argument becomes
  * ignoreCache.
  */
@@ -71,7 +73,16 @@
   public TextView markAllReadView;
   public MultiMessageAdapter adapter;
 
+  /**
+   * Paging of the last result applied to notifyList; load-more continues at its nextUrl. It is
+   * written on the main looper, in the same step that updates the list.
+   */
   public PagingProtos.Paging paging;
+  /**
+   * Advanced when a first-page load starts and again when its result is applied. A load-more result
+   * is applied only while this still has the value it had when that load-more started.
+   */
+  private int listVersion;
   public String requestUrl;
   /**
    * Assigned in onCreate only when getActivity() is non-null.
@@ -169,6 +180,11 @@
     // This is posted on the same handler the callback uses, and posts run in order. So the loading
     // state is applied before this request's result runnable, even if the callback fires at once.
     this.handler.post(new SetRefreshingRunnable(this, refresh));
+    if (refresh) {
+      // The list starts over, so every load-more still in flight is outdated from here on.
+      this.listVersion++;
+    }
+    int startVersion = this.listVersion;
     NetworkApi.get(ignoreCache, this.activity, this.requestUrl,
         new NetworkApi.ResponseCallback() {
           @Override
@@ -176,15 +192,17 @@
             NotifyListResponseProtos.NotifyListResponse notifyListResponse = response.payload.notifyListResponse;
             long unReadCount = notifyListResponse.unReadCount;
             PagingProtos.Paging newPaging = notifyListResponse.paging;
-            // A response without paging keeps the previous paging object.
-            if (newPaging != null) {
-              paging = newPaging;
+            // A response without paging is the last page. Keeping the previous paging object would
+            // make load-more request a page that was already loaded.
+            if (newPaging == null) {
+              newPaging = new PagingProtos.Paging();
             }
-            com.brilatia.proto.nano.NotifyInfoProtos.NotifyInfo[] notifyInfos = notifyListResponse.notifyInfo;
-            // A null array posts nothing, leaving the views as SetRefreshingRunnable set them.
+            NotifyInfoProtos.NotifyInfo[] notifyInfos = notifyListResponse.notifyInfo;
+            // A null array posts nothing, leaving paging unchanged and the views as
+            // SetRefreshingRunnable set them.
             if (notifyInfos != null) {
-              NotifyMessageFragment.this.handler.post(
-                  new NotifyListUiRunnable(NotifyMessageFragment.this, notifyInfos, refresh, null));
+              NotifyMessageFragment.this.postListResult(
+                  startVersion, refresh, newPaging, notifyInfos, null);
             }
           }
 
@@ -192,10 +210,34 @@
           public void onFailure(String errorCode, String errorMessage) {
             // The null array sends the runnable through its empty branch before the error text is
             // applied.
-            NotifyMessageFragment.this.handler.post(
-                new NotifyListUiRunnable(NotifyMessageFragment.this, null, refresh, errorMessage));
+            NotifyMessageFragment.this.postListResult(
+                startVersion, refresh, null, null, errorMessage);
           }
         });
+  }
+
+  /**
+   * Applies one result on the main looper. First-page results always apply; a load-more result is
+   * dropped when a first-page load has started or finished since startVersion was read. A null
+   * newPaging, as passed for failures, keeps the current paging.
+   */
+  private void postListResult(int startVersion, boolean refresh, PagingProtos.Paging newPaging,
+      NotifyInfoProtos.NotifyInfo[] notifyInfos, String errorMessage) {
+    this.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (refresh) {
+          listVersion++;
+        } else if (startVersion != listVersion) {
+          return;
+        }
+        if (newPaging != null) {
+          paging = newPaging;
+        }
+        new NotifyListUiRunnable(NotifyMessageFragment.this, notifyInfos, refresh, errorMessage)
+            .run();
+      }
+    });
   }
 
   @Override
